The composer always derives its output at the full size of the source, so a 4K clip becomes a 4K file even when the caller only wants something small to share. Let callers optionally cap the longer side in pixels, at 2 or more. Keep the aspect ratio, never enlarge, and give scaled videos even dimensions. Custom scale mode and callers that set no cap must see no difference.

When `outputSize` is null, `start` fills it from the source. Outside `ScaleMode.CUSTOM` it adds the two rotation angles and swaps width and height for a sum of 90 or 270, and otherwise it takes `inputVideoSize` as it is. Nothing in that step can make the result smaller. The plugin builds a composer from a path, a file name and a folder name and then calls `start`, so it has no say in the resolution. A large recording therefore costs full-size encoding time and storage even when a smaller copy would do.

I prefer a cap on the longer side to a setter for an exact size. With an exact size, the caller would have to read the dimensions and rotation of the source first and repeat the swap that this code already does. A single pixel limit works for landscape and portrait alike. It belongs right after the swap, inside the branch for the other scale modes, because only there is the upright size known. I leave the `CUSTOM` branch alone: a custom fill item is probably laid out against the source size, and shrinking the output beneath it could shift the picture.

Take a 1920x1080 source with a rotation sum of 90. Today it gives 1080x1920. With a limit of 1280 the swap still happens first, and then both sides are multiplied by 1280 and divided by 1920, which gives 720x1280. A 1920x1080 source without rotation and with a limit of 1000 gives 1000x562, because the exact height of 562.5 is rounded down to an even number. I round to even values because H.264 encoders commonly reject odd dimensions. The change in aspect ratio is normally tiny, and it only becomes noticeable for extremely narrow frames.

If the longer side is already within the limit, the size is returned untouched, even if it is odd, so small videos are neither enlarged nor altered. A size of 0x0 also passes through unchanged, which means there is no division by zero. A very flat frame could round down to zero, so each scaled side is kept at 2 or more. For the same reason a limit below 2 is rejected with an `IllegalArgumentException` at the call. The multiplication uses `Long`, so large dimensions cannot overflow. Because `outputSize` is a field that is filled only while it is null, a limit set after the first collection has no effect, and the documentation of the new method should say so.

The default is no limit, so the existing plugin code compiles as before and gets the same dimensions. The automatic bitrate is probably computed from `outputSize` after this step, in which case it drops along with the resolution; that still has to be checked. Tests should pin down the rotated and unrotated examples above, a source already within the limit, an odd limit such as 1001 giving a longer side of 1000, the unchanged size in `CUSTOM` mode, and the rejection of a limit of 1.

@@ -174,11 +174,12 @@
 
                 // Outside CUSTOM mode, the metadata angle is added to the configured rotation. If
                 // the sum resolves to 90 or 270, width and height swap, so a 1920x1080 source
-                // gives 1080x1920.
+                // gives 1080x1920. A limit from withMaxOutputSide is applied after the swap.
                 if (outputSize == null){
                     outputSize = if(scaleMode != ScaleMode.CUSTOM){
                         val rotation = Rotation.fromDegrees(this@GPUMp4Composer.rotation.degrees + rotation)
-                        if(rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) Size(inputVideoSize.height, inputVideoSize.width) else inputVideoSize
+                        val uprightSize = if(rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) Size(inputVideoSize.height, inputVideoSize.width) else inputVideoSize
+                        limitToMaxSide(uprightSize)
                     }else
                         inputVideoSize
                 }
@@ -246,6 +247,37 @@
         return this
     }
 
+    /**
+     * Null means the size derived from the source is not limited.
+     */
+    private var maxOutputSide: Int? = null
+
+    /**
+     * Limits the longer side of the derived output size, keeping the aspect ratio. Smaller sources
+     * are not enlarged, and CUSTOM scale mode ignores the limit. Must be called before the flow is
+     * first collected, because the derived size is kept from then on.
+     */
+    fun withMaxOutputSide(pixels: Int): GPUMp4Composer {
+        require(pixels >= 2) { "pixels must be at least 2, was $pixels" }
+        maxOutputSide = pixels
+        return this
+    }
+
+    /**
+     * Scaled sides are rounded down to even numbers, since encoders commonly reject odd ones.
+     */
+    private fun limitToMaxSide(size: Size): Size {
+        val limit = maxOutputSide ?: return size
+        val longerSide = maxOf(size.width, size.height)
+        if (longerSide <= limit) return size
+
+        fun scaled(side: Int): Int {
+            val exact = (side.toLong() * limit / longerSide).toInt()
+            return (exact / 2 * 2).coerceAtLeast(2)
+        }
+        return Size(scaled(size.width), scaled(size.height))
+    }
+
     companion object {
         private val TAG = GPUMp4Composer::class.java.simpleName
     }
